The screen that opens card entry cannot find out how the attempt ended. Going back, a payment failure, a card refused because it is not mada, and a successful hand-over to the save-card step are all handled inside the payment callbacks, and the host is told nothing. The worst case is a token that arrives when the activity cannot accept a fragment transaction: the loading dialog is up, no save-card step follows, and the token is lost. Let the host optionally learn which of these endings occurred, and receive the token in that last case. Existing callers must keep working unchanged.

`PaymentCallbacks` turns the card-entry events of the payment flow into dialog changes. Back press ends with `fragment.dismissAllowingStateLoss()`, failure ends with `dismissDialogs()` on the `PaymentActivity`, a refused card ends with an alert asking for a mada card, and a usable token ends with `SaveCardDialogFragment` being shown. Each path finishes in this class, and the constructor takes only the `PaymentDialog`, so code that creates the handler has no way to react to any of these endings.

The most awkward gap is in `onSuccess`. It calls `showLoadingDialog()` and then asks `isCanProceedFragmentTransaction` whether the save-card dialog may be built. That `if` has no `else`. When the answer is false, the method simply returns: the loading dialog has been requested, no save-card dialog follows, and `tokenDetails` goes out of scope. The host cannot recover, because it does not know that a token ever existed.

I want one optional callback that receives a typed outcome. The type is a sealed class, `CardEntryOutcome`, with five cases: `Cancelled`, `Failed`, `NotMada`, `SaveCardShown` and `SaveCardBlocked`. A sealed class suits this better than a string or a boolean because the cases carry different data: a failure has a reason, a blocked hand-over has a token, and the others need nothing. It also lets a Kotlin host write a `when` expression that the compiler checks for completeness.

The alternative the code suggests is to repair the blocked case here, by keeping the token and showing the dialog once the activity allows it. That would need a reliable signal for when to retry, and this class only gets a yes or no at one moment. The answer is probably false while the activity is in the background or finishing, and those two call for opposite reactions. The host knows which one applies, so giving it the token is the smaller and safer step.

Compatibility rests on the constructor. The new parameter, `onOutcome`, comes second and defaults to null, so a Kotlin call such as `PaymentCallbacks(dialog)` still compiles. A Java caller does not see Kotlin defaults, so I add `@JvmOverloads`, which also keeps the one-argument constructor in the bytecode. With a null callback every `onOutcome?.invoke(...)` does nothing, and the handlers perform the same calls in the same order as today.

Order matters within each handler. I report the outcome after the handler's own dialog work, so a host that opens another screen or shows its own message is not immediately affected by a dismissal that comes later. For `SaveCardShown` the report sits directly after the block that calls `show`, inside the same condition, so it cannot be sent when that call is skipped. `show` schedules the fragment transaction, so the outcome means that the dialog has been requested, not that it is already on screen.

Two examples make the difference concrete. If `onFailure` receives "timeout", the present code finishes with `dismissDialogs()` and the host learns nothing; with the option set, the host then gets a `Failed` whose `reason` is "timeout". If a token arrives and `isCanProceedFragmentTransaction` returns false, the present code leaves `onSuccess` silently; with the option set, the host gets a `SaveCardBlocked` holding the same `tokenDetails` object. In that case the loading dialog still stays up, as it does now, and the host decides whether to take it down or go on with the token.

One handler can report more than once. After a mada refusal the alert invites the customer to try another card, so `NotMada` may well be followed by `SaveCardShown` from the same instance. The documentation of the type has to say this, otherwise a host might treat the first outcome as final and release its state too early. The failure reason is also passed on exactly as it arrives, and it is probably not translated, so I document it as unsuitable for display to customers.

I make `SaveCardBlocked` and `Failed` ordinary classes instead of data classes. Nobody needs to compare or copy them, and a generated `toString` on `SaveCardBlocked` would include the token details whenever a host prints the outcome while debugging. The cases without data are plain objects.

A test should pass a callback that collects outcomes into a list and check one entry per ending: `Cancelled` after back press, `Failed` with the unchanged reason, `NotMada` after the alert with no save-card dialog, `SaveCardShown` after `show`, and `SaveCardBlocked` with the same token instance when the activity refuses the transaction. It should also check that the report comes after the dismissal in the back-press and failure paths, and that a handler built with only the `PaymentDialog` runs every path without a callback.

@@ -24,7 +24,43 @@
 import com.ixravel.base.BaseActivity
 import com.ixravel.payment.views.PaymentActivity
 
-class PaymentCallbacks(val fragment:PaymentDialog): PaymentFlowHandler{
+/**
+ * Tells the host how a card-entry attempt ended. One handler can report several outcomes, because
+ * the customer may try another card after a refused one.
+ */
+sealed class CardEntryOutcome {
+    /** The customer pressed back and the card-entry dialog was dismissed. */
+    object Cancelled : CardEntryOutcome()
+
+    /**
+     * The payment flow reported a failure. The reason is passed on as received, so it is not
+     * meant to be displayed to the customer.
+     */
+    class Failed(val reason: String) : CardEntryOutcome()
+
+    /** A mada card was required and the customer was asked to try one. */
+    object NotMada : CardEntryOutcome()
+
+    /** The save-card dialog was requested and takes over from here. */
+    object SaveCardShown : CardEntryOutcome()
+
+    /**
+     * A token arrived, but the activity could not accept a fragment transaction, so no save-card
+     * dialog was built. The loading dialog is still up and the host decides what to do with the
+     * token. This is not a data class, so that printing the outcome does not print the token.
+     */
+    class SaveCardBlocked(val tokenDetails: TokenDetails) : CardEntryOutcome()
+}
+
+/**
+ * @param fragment the payment dialog these callbacks act for
+ * @param onOutcome called at the end of a handler, after its own dialog work, with the way the
+ * attempt ended; null if the host does not need to know
+ */
+class PaymentCallbacks @JvmOverloads constructor(
+        val fragment:PaymentDialog,
+        private val onOutcome: ((CardEntryOutcome) -> Unit)? = null
+): PaymentFlowHandler{
     override fun onBackPressed() {
         val session = fragment.session!!
         Logger2.log(MessageSeverity.INFO, session.orderId,  session.activity.let { (it as PaymentActivity).presenter.let {(it as CheckoutPresenter).paymentGatewayName} },"Card Payment onBackPressed")
@@ -36,6 +72,8 @@
         }
         // The owning dialog is dismissed in every case.
         fragment.dismissAllowingStateLoss()
+        // The host is told last, so it can open its own screen without it being dismissed here.
+        onOutcome?.invoke(CardEntryOutcome.Cancelled)
     }
 
     override fun onFailure(errorMessage: String) {
@@ -43,6 +81,7 @@
         EventLog.logError("Sample Eatery - Order ID: ${session.orderId} -> ${session.activity.let { (it as PaymentActivity).presenter.let {(it as CheckoutPresenter).paymentGatewayName} }} Card Payment Failed (Reason: $errorMessage)")
         Logger2.log(MessageSeverity.ERROR,session.orderId, session.activity.let { (it as PaymentActivity).presenter.let {(it as CheckoutPresenter).paymentGatewayName} },"Card Payment Failed (Reason: $errorMessage)")
         (session.activity as PaymentActivity).dismissDialogs()
+        onOutcome?.invoke(CardEntryOutcome.Failed(errorMessage))
     }
 
     override fun onSubmit() {
@@ -65,6 +104,8 @@
                 (fragment.hostContext as BaseActivity).showAlertDialog(
                         "", AppSessionStore.getInstance().translateWithDefault("sorry_error_payment_mada", "Sorry we can't process your payment request at the moment. Please try a mada card.")
                 )
+                // The customer can still enter another card, so this outcome may not be the last.
+                onOutcome?.invoke(CardEntryOutcome.NotMada)
                 return
             }
         }
@@ -72,7 +113,8 @@
         val session = fragment.session!!
             (session.activity as PaymentActivity).showLoadingDialog()
          // The dialog is built and shown only when the activity reports that a fragment
-         // transaction can proceed with the session's fragment manager.
+         // transaction can proceed with the session's fragment manager. Otherwise the loading
+         // dialog stays up and the token is handed to the host through onOutcome.
          if ((session.activity as PaymentActivity).isCanProceedFragmentTransaction(session.fragmentManager as FragmentManager)) {
             val dialog = SaveCardDialogFragment()
             // The save-card controller receives the session and the token, so saving the card can
@@ -87,7 +129,10 @@
                     // The dialog is tagged with its class name string.
                     it.show(session.fragmentManager as FragmentManager, SaveCardDialogFragment::class.java.toString())
                 }
+                onOutcome?.invoke(CardEntryOutcome.SaveCardShown)
             }
+        } else {
+            onOutcome?.invoke(CardEntryOutcome.SaveCardBlocked(tokenDetails))
         }
     }
 }
